When a chat attachment (file, audio or video) fails to upload, the screen is never told. The failure only shows a toast with the raw exception text, and no event names the message that failed. The same silence happens when the server answers with an empty file list. The pending message stays in the conversation as if it were still being sent, and the user has no way to send it again short of picking the file once more. Screens should learn which message failed through a bus tag named UPLOAD_FAILED_TAG, and be able to retry it with the original file.

Today `doUpLoder` takes a message id, a type, a suffix, the file and a content length. It builds the upload chain from `ChatServiceProxy`, binds it to the activity's STOP event and subscribes with two actions. The success action strips the brackets from the string form of `fileList` and hands the result to `sendMessage` under the same `msgId`. `sendMessage` sends the message over the socket and posts `SEND_MESSAGE_UPDATE_TAG` with the message, id set. That post is how the screen learns that the entry it created for `msgId` has gone out.

The error action does one thing: `ToastUtils.showShort(throwable.toString())`. The comment above it says so outright: a failed upload only shows a toast, and no message is sent for `msgId`. Nothing posts to the bus, so whatever placeholder the screen shows for that id has no event that would ever move it to a failed state. The success path has the same hole. Its own comment notes that an empty list gives "" after stripping and that `sendMessage` then sends nothing. `sendMessage` bails out on empty content without posting anything, so that case ends in silence as well.

The second half of the gap is that the presenter forgets everything about the upload once it subscribes. The type, suffix and content length are captured only inside the action closures, and the file only goes to the upload call. The screen calls `doUpLoder` from several places, with "file", "audio" and "video" types, and in the audio case it parses a length out of a string first. Rebuilding those arguments to try again would mean keeping parallel bookkeeping in every caller. The presenter is the one place that already has all four values at hand, keyed by the same `msgId` that the bus events already use.

So I want two things. First, a bus tag that carries the `msgId` of an upload that did not turn into a sent message. I expose it as a public constant, `UPLOAD_FAILED_TAG`, because a screen has to subscribe to it by name and RxBus tag annotations need a compile-time string. Second, a small record of pending uploads keyed by `msgId`. An entry is added when `doUpLoder` starts and removed once the URL is handed to `sendMessage`. `retryUpload(msgId)` replays the stored arguments through `doUpLoder`, and `discardUpload(msgId)` lets the screen drop an entry when the user deletes a failed message, so the `File` reference is not held forever.

I considered keeping the bookkeeping in the screen: it could listen for the failure tag and remember the arguments itself. But then each of the upload call sites would have to register what it passed, and the presenter would still be the only place that knows when an id stops being pending. The opposite route, having `doUpLoder` retry by itself with an Rx `retry` operator, would hide failures from the user and keep hammering the server on a dead connection. An explicit retry that the screen triggers, on a message the user can see as failed, fits better with how this class already reports everything through the bus.

The empty-URL case needs a decision of its own. I check `TextUtils.isEmpty(url)` right after stripping. When it is empty I post the failure tag and return before `sendMessage`, keeping the entry so a retry is possible. Only a non-empty URL removes the entry and calls `sendMessage`. `sendMessage` keeps its own empty-content guard, since other callers may reach it directly. The comment above the old call claims the empty case just sends nothing, which becomes false, so I rewrite it to say the message is reported as failed and stays pending. The debug `Log.d` after `sendMessage` is skipped by the early return on that path. It only matters for a successful upload anyway.

In the error action I keep the toast exactly as it is and add the post of `msgId` under the new tag. The entry stays in the map, because a retry needs it. The comment above the action changes to describe this. There is one likely wrinkle. If `response.get("fileList")` returns null, the `toString()` call throws inside the success action. With RxJava 1's action-based subscribe, such a throw is probably routed into the error action, so that case would also end up posting the failure tag. That is the right outcome, but I won't lean on it in comments.

The STOP binding is another edge. When the activity stops mid-upload, `bindUntilEvent` most likely completes the chain rather than erroring it. Neither action runs, so no failure is posted and the entry simply stays in the map. That is acceptable: a later `retryUpload` for that id still works, and `discardUpload` can clean it up. I note in the field comment that entries survive failure, which covers this.

`retryUpload` returns a boolean so the screen can tell whether anything happened. If there is no entry for `msgId` it returns false. If the stored file is null or no longer exists, for example a recorded audio file that was cleaned up, it drops the entry and shows a short toast. The Chinese text matches the other toasts in the class, and the method returns false rather than starting an upload that can only fail. Otherwise it calls `doUpLoder` with the stored type, suffix, file and content length. That puts the same entry back and builds a fresh chain, with the STOP binding, schedulers and actions unchanged. It does not guard against being called while an upload for that id is still running, since that would start a second one. The screen should only offer retry after it has received the failure tag for that id, and I say as much in the method comment.

Threading is simple here. `doUpLoder` is called from the activity and its helpers, which probably means the main thread, and both actions run after `observeOn(AndroidSchedulers.mainThread())`. So every access to the map happens on the main thread, and a plain `HashMap` is enough. Adding it needs imports for `java.util.HashMap` and `java.util.Map`. The record itself is a small private static nested class holding the four values as final fields, placed at the end of the class.

Nothing callers do today changes in a way that breaks them. All the existing `doUpLoder` calls compile unchanged and still upload, send and post `SEND_MESSAGE_UPDATE_TAG` on success. The history loads, the read markers and `sendMessage` are untouched. The only visible difference is the extra post on `UPLOAD_FAILED_TAG` on failure or empty URL. A screen that does not subscribe to that tag sees exactly the behaviour it sees now.

Take an example. Call `doUpLoder("m1", "video", "mp4", file, 0)` and say the server answers with a `fileList` whose string form is "[a.mp4]". Today the url becomes "a.mp4" and `sendMessage("m1", "a.mp4", ..., "video/mp4", 0)` sends and posts the update. With the change, the same happens, and the "m1" entry is removed first. Now say the answer is "[]" instead. Today the url becomes "", `sendMessage` returns quietly, and the screen waits forever. With the change, "m1" is posted under `UPLOAD_FAILED_TAG`, the entry stays, and `retryUpload("m1")` calls `doUpLoder("m1", "video", "mp4", file, 0)` again.

A test should pin down several things. A failing upload posts its `msgId` on the new tag and still shows the toast. An empty `fileList` posts the tag and sends nothing. A successful upload removes the entry, so `retryUpload` for that id returns false afterwards. `retryUpload` with a deleted file returns false and forgets the entry. `discardUpload` makes a later retry return false as well.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,18 @@
     private String userId;
     private String userName;
 
+    /**
+     * RxBus tag under which the msgId of an upload that did not become a sent message is posted.
+     */
+    public static final String UPLOAD_FAILED_TAG = "UPLOAD_FAILED_TAG";
+
     private SwipeRefreshLayout mSwipeLayout;
+
+    /**
+     * Uploads started by doUpLoder whose URL has not yet been sent as a message, keyed by msgId.
+     * An entry stays here after a failure so that the upload can be retried with the same file.
+     */
+    private final Map<String, PendingUpload> mPendingUploads = new HashMap<>();
 
     public ChatPresenter(AppActivity activity, String userId, SwipeRefreshLayout swipeRefreshLayout) {
         this.mActivity = activity;
@@ -64,9 +77,13 @@
     /**
      * After the upload, the file URL is sent as a message under the same msgId, with content type
      * "type/suffix"; for example "video" and "mp4" give "video/mp4". contentLength is passed
-     * through unchanged.
+     * through unchanged. Until that message is sent the upload stays pending under msgId; if it
+     * fails, or the server returns no file URL, msgId is posted under UPLOAD_FAILED_TAG and
+     * retryUpload can start it again with the same arguments.
      */
     public void doUpLoder(final String msgId, final String type, final String suffix, File file, final int contentLength) {
+
+        mPendingUploads.put(msgId, new PendingUpload(type, suffix, file, contentLength));
 
         Observable<ApiResponse> observable = ChatServiceProxy.create()
                 .upLoadeFile(type, suffix, file)
@@ -85,23 +102,59 @@
                 url = url.replace("]", "");
 
 
-                // An empty list gives "" after stripping, and sendMessage then sends nothing.
+                // An empty list gives "" after stripping. Nothing can be sent then, so the message
+                // is reported as failed and the upload stays pending for a retry.
+                if (TextUtils.isEmpty(url)) {
+                    RxBus.get().post(UPLOAD_FAILED_TAG, msgId);
+                    return;
+                }
+
+                mPendingUploads.remove(msgId);
                 sendMessage(msgId, url, "与管理员对话", type + "/" + suffix,contentLength);
 
                 Log.d("yang", "上传成功后的url:" + response.get("fileList").toString().substring(1, response.get("fileList").toString().length() - 1));
             }
         };
 
-        // A failed upload only shows a toast; no message is sent for msgId.
-        Action1<Throwable> mErrorAction = new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ToastUtils.showShort(throwable.toString());
+        // A failed upload shows a toast and posts msgId under UPLOAD_FAILED_TAG; no message is
+        // sent for msgId, and the upload stays pending so that it can be retried.
+        Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ToastUtils.showShort(throwable.toString());
+                RxBus.get().post(UPLOAD_FAILED_TAG, msgId);
             }
         };
 
         // The upload only starts here, when the chain is subscribed.
         observable.subscribe(mResultAction, mErrorAction);
+    }
+
+    /**
+     * Starts a pending upload again with the type, suffix, file and content length it was first
+     * given. Meant for messages reported under UPLOAD_FAILED_TAG; calling it while the upload is
+     * still running starts a second one. Returns false when nothing is pending for msgId, or when
+     * its file no longer exists, in which case the entry is dropped.
+     */
+    public boolean retryUpload(String msgId) {
+        PendingUpload pending = mPendingUploads.get(msgId);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.file == null || !pending.file.exists()) {
+            mPendingUploads.remove(msgId);
+            ToastUtils.showShort("文件不存在，无法重新发送！");
+            return false;
+        }
+        doUpLoder(msgId, pending.type, pending.suffix, pending.file, pending.contentLength);
+        return true;
+    }
+
+    /**
+     * Forgets a pending upload, for example when the user deletes the failed message.
+     */
+    public void discardUpload(String msgId) {
+        mPendingUploads.remove(msgId);
     }
 
     /**
@@ -322,4 +375,21 @@
         }
     }
 
+    /**
+     * What doUpLoder needs to start an upload again for the same msgId.
+     */
+    private static class PendingUpload {
+        final String type;
+        final String suffix;
+        final File file;
+        final int contentLength;
+
+        PendingUpload(String type, String suffix, File file, int contentLength) {
+            this.type = type;
+            this.suffix = suffix;
+            this.file = file;
+            this.contentLength = contentLength;
+        }
+    }
+
 }
